Turning a download's status into the text the screens show is a long switch in which every case does the same thing, returning a fixed word for one status. Only "Downloading" differs, because it carries the percent. Adding or renaming a label means another case and another return, and the words are hard to read as a set. The fixed labels should be listed once, side by side. The one status with a changing text, and the "Unknown" fallback, should stand out on their own. The text shown for every status must stay exactly as it is today.

Today `statusString` switches on `ds.status` and has one case per status. Pending returns "Queued", downloading returns "Downloading " followed by `ds.downloadPercent` and "%", paused returns "Paused", completed returns "Completed", and failed returns "Failed". Anything else falls to the default and returns "Unknown". Four of the five cases differ only in the word they return. The structure of the switch is larger than the information it holds, and a reader has to scan six return statements to see that only one of them computes anything.

The screen that shows a download's details upper-cases this result into its "Download Status:" message, so the text is part of what users see. The refactor must keep every string identical, including the capitalisation and the format of the percent.

I want the fixed labels as data. A static `HashMap<Integer, String>` in the class, filled once in a static block, maps pending, paused, completed and failed to their words. `HashMap` is already imported for `downloadStatusHashMap`, so nothing new is needed. I avoid Android's `SparseArray` because a static initializer that depends on the framework would break any plain JVM unit test that touches the class. The four entries are few enough that the boxing of the keys does not matter.

`statusString` then becomes short. If the status is downloading, it returns the percent text exactly as now. Otherwise it looks the status up in the table and returns the label, or "Unknown" when the lookup gives null. The special case and the fallback each stand on one visible line, and the plain labels sit together where they can be read and changed as a group.

I considered keeping the switch and only merging the fixed cases, but Java does not let cases with different return values share a body. The switch would stay the same length. I also considered putting the downloading text into the table as a format string. That would mix two kinds of entry and make every lookup pay for formatting it does not need. A lookup for the fixed words plus one explicit branch is the simplest shape that matches what the code really does.

Edge cases follow the old behaviour. A status the table does not know, such as a code the download library might add later, returns null from the map and so reads "Unknown", as the default case did. Downloading is tested before the lookup and is not in the table, so it can never fall through to "Unknown". The table is written only in the static block and read afterwards, so concurrent calls from screens and event callbacks see it fully built. This relies on `ds.status` being an int. The switch's case labels and the callers' `==` comparison with `DownloadStatus.STATUS_COMPLETED` suggest it probably is. No caller changes, because the method keeps its name, its static signature and its results.

For example, a `DownloadStatus` with status paused now hits the paused case and returns "Paused". Under the new code it skips the downloading branch, the table yields "Paused", and that is returned. A status of downloading with `downloadPercent` 42 returns "Downloading 42%" today and still returns "Downloading 42%", now from the early branch. A status code of -1 hits the default today and gives "Unknown". Under the new code the map returns null and the fallback gives "Unknown".

A test should pin each of the five known statuses to its current string, including the downloading case with a concrete percent such as 0 and 100. It should also check that an unrecognised code yields "Unknown". I would also update the method's comment so it states that downloads show their percent and every other status shows its fixed label.

@@ -15,6 +15,16 @@
  * playbackInfo from GetVideoOtpAPI.
  */
 public class Downloads {
+
+    /** The fixed label of every status whose text does not change while it lasts. */
+    private static final HashMap<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(DownloadStatus.STATUS_PENDING, "Queued");
+        STATUS_LABELS.put(DownloadStatus.STATUS_PAUSED, "Paused");
+        STATUS_LABELS.put(DownloadStatus.STATUS_COMPLETED, "Completed");
+        STATUS_LABELS.put(DownloadStatus.STATUS_FAILED, "Failed");
+    }
 
     public VdoDownloadManager vdoDownloadManager;
     /** Never replaced, only refilled: the adapters hold this map. */
@@ -53,20 +63,12 @@
         }
     }
 
+    /** The status as the screens show it: a download carries its percent, other statuses their fixed label. */
     public static String statusString(DownloadStatus ds) {
-        switch (ds.status) {
-            case DownloadStatus.STATUS_PENDING:
-                return "Queued";
-            case DownloadStatus.STATUS_DOWNLOADING:
-                return "Downloading " + ds.downloadPercent + "%";
-            case DownloadStatus.STATUS_PAUSED:
-                return "Paused";
-            case DownloadStatus.STATUS_COMPLETED:
-                return "Completed";
-            case DownloadStatus.STATUS_FAILED:
-                return "Failed";
-            default:
-                return "Unknown";
+        if (ds.status == DownloadStatus.STATUS_DOWNLOADING) {
+            return "Downloading " + ds.downloadPercent + "%";
         }
+        String label = STATUS_LABELS.get(ds.status);
+        return label != null ? label : "Unknown";
     }
 }
